The legal document viewer hands only http, https, mailto and tel links to the system. An `sms:` contact link in a document is rejected and left to the embedded page, where it cannot be opened. Such links should open externally like the other contact links.

Today `openExternalLink` nests four `KotlinStrings.startsWith` checks, one per prefix: "http://", "https://", "mailto:" and "tel:". Only a link matching one of them reaches `AppHelper.openLegalLink`, and the method then returns true. Any other link returns false. The web view client returns this result directly, so it probably decides from it whether the page handles the link itself. An `sms:` link therefore falls through to the embedded page, which most likely cannot open it. That leaves a contact link in a legal document dead, even though `tel:` and `mailto:` links work.

I could add a fifth nested `if`, but the nesting already makes the allowed set hard to read, and it would grow one level deeper. Instead I keep the prefixes in one private static array and loop over it, calling `startsWith` with the same `false` argument as before. The behaviour for the existing four schemes stays identical: the first matching prefix opens the link and returns true, and no match returns false. The set of allowed schemes becomes a single line to read or extend. The array is private, so no other code can depend on it, and the method's signature does not change.

For example, "sms:+123" returns false under the present lines, so the web view probably tries to load it. Under the new lines it matches the last prefix, goes to `AppHelper.openLegalLink`, and returns true. "https://example.org/terms" returns true before and after. "ftp://host/file" returns false in both cases.

Matching stays case-sensitive exactly as it is now, so "SMS:" is still rejected. I leave that alone because it applies equally to the other schemes. `AppHelper.openLegalLink` probably launches a generic view intent, and it still has to be checked that it copes with `sms:`. The header comment says four schemes are passed on, so it needs correcting. A test should pin that `sms:` links now return true, that the four existing schemes still return true, and that unknown schemes and uppercase prefixes still return false.

@@ -5,7 +5,8 @@
  * otherwise it embeds a view through WebViewComposable.embed and shows a circular indicator while
  * loading. Back presses and the title bar's action both use an ActivityFinishAction for the
  * hosting activity. readAssetText turns any failure into empty text, which routes the screen to
- * showLoadError, and openExternalLink passes only four link schemes on to AppHelper.
+ * showLoadError, and openExternalLink passes only five link schemes (http, https, mailto, tel
+ * and sms) on to AppHelper.
  */
 package unnamed;
 
@@ -256,18 +257,17 @@
         }
     }
 
+    // Prefixes of links that open outside the embedded page; matching is case-sensitive.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http://", "https://", "mailto:", "tel:", "sms:"};
+
     public static final boolean openExternalLink(Context context, String link) {
-        if (!KotlinStrings.startsWith(link, "http://", false)) {
-            if (!KotlinStrings.startsWith(link, "https://", false)) {
-                if (!KotlinStrings.startsWith(link, "mailto:", false)) {
-                    if (!KotlinStrings.startsWith(link, "tel:", false)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        AppHelper.openLegalLink(context, link);
-        return true;
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            if (KotlinStrings.startsWith(link, scheme, false)) {
+                AppHelper.openLegalLink(context, link);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
